The random-target AI draws its victim uniformly from every matching entity in range. A creature with a wide follow range will therefore often ignore an enemy standing next to it and run off after one at the edge of its search box. The list is already sorted nearest first, but that order has no effect on the pick. Modders should be able to optionally limit the random draw to the few nearest candidates, so targeting stays varied but local. Existing constructors and callers must behave exactly as they do now.

Today `func_75250_a` first rolls the `targetChance` gate. It then asks the world for `targetClass` entities inside the creature's box grown by `func_111175_f()` horizontally and 4.0 vertically, filtered by `targetEntitySelector`. It sorts that list with `theNearestAttackableTargetSorter` and takes `list.get(new Random().nextInt(list.size()))`. Because the index spans the whole list, every candidate is equally likely, and the sort is spent for nothing. The result would be the same in any order.

That uniform draw is the gap. The larger the follow range, the more of the candidates are far away, so a distant target becomes the likely pick. The sort already provides what is needed to fix this: the front of the list holds the closest entities. If the draw is limited to the first N indices, it becomes a random pick among the N nearest with no extra work.

I want this as an opt-in count carried by the task, stored in a final `nearestCount` field beside `targetChance`. Its meaning mirrors that field's convention: 0 or less means no limit, so the default keeps today's behaviour. A positive value caps the pool at `Math.min(nearestCount, list.size())`. Clamping to the list size matters. Without it, `nextInt` could return an index past the end when fewer entities are in range than the count asks for.

I considered other ways. Weighting the draw by inverse squared distance would also favour close targets. But it adds floating-point weights and is harder to reason about, and it would still ignore the order the code already computes. Shrinking the search box would cut off far targets entirely, and the box size comes from the inherited `func_111175_f()`, which other tasks probably share. A count of nearest candidates is the smallest option that uses what the method already does.

The constructors need care so that existing callers compile and behave the same. At present there are three overloads, and the six-argument one with the `IEntitySelector` holds the real body. I move that body into a new seven-argument constructor that also takes `nearestCount`. The selector overload then delegates with 0. I also add a six-argument overload taking `nearbyOnly` and an `int` count, for the common case without a selector. The five-argument constructor passes `null` as its last argument. An `int` parameter cannot accept `null`, so that call still resolves to the selector overload, and the chain still ends with a count of 0. The stone entities build their tasks with the four-argument form and a `targetChance` of 0, so they keep the full uniform draw unchanged.

Here is an example with five candidates whose squared distances from the creature are 4, 9, 16, 25 and 36. Under the present lines each of them is picked with probability 1/5. With `nearestCount` set to 2, `poolSize` is 2, and only the entities at 4 and 9 can be chosen, each with probability 1/2. With `nearestCount` of 10 and the same five candidates, `poolSize` clamps to 5 and the behaviour equals today's. A count of 1 always yields the nearest entity, which turns the task into a plain nearest-target picker.

The pumpkin check still runs after the pick, as before. When the chosen player wears the pumpkin, `targetEntity` becomes null and the method returns false without trying another candidate. With a small pool this rejection can repeat more often. For example, with a count of 1 and a pumpkin-wearing player as the nearest entity, the task rejects every call until someone else comes closer. That matches the current "no retry" rule, and I leave it alone. Moving the pumpkin test into the selector would be a separate change of behaviour.

The per-call `new Random()` stays as it is. Switching to the creature's random source is unrelated to this option and would change how the existing draw behaves. Sorting still happens before the empty check, and an empty list still returns false before any pool size is computed. So `nextInt` never receives 0, because `poolSize` is at least 1 whenever it is used.

Some comments have to be brought in line. The header comment says the task "chooses one uniformly". It should now mention the optional restriction to the nearest few. The comment above the pick claims each index from 0 to size-1 is equally likely, which is no longer true when a count is set, so it has to describe the range up to `poolSize`-1. I also note at the sort that nearest-first order is what the pool depends on. The new field gets a doc comment in the style of the `targetChance` one, with the same 0-or-less convention.

A test should pin down several things. With the default count, every candidate index stays reachable. With a count of 2 and five sorted candidates, only the two nearest are ever chosen. A count larger than the list never throws and covers every entry. A negative count behaves like 0. The five-argument and four-argument constructors should also still give a count of 0, so that the existing AI setups keep their current targeting.

@@ -2,7 +2,8 @@
  * Picks an attack target for a creature at random among the matching entities in range. The start
  * check rolls a 1-in-targetChance chance, then gathers targetClass entities inside the creature's
  * box grown by targetDistance. It filters them with a selector that combines an optional caller
- * selector with the inherited func_75296_a test, and chooses one uniformly. Start passes the
+ * selector with the inherited func_75296_a test, and chooses one uniformly, either among all of
+ * them or, when a nearest count is set, among only that many of the nearest. Start passes the
  * chosen entity to func_70624_b on the creature, then runs the parent's start.
  */
 package alvaren.entities.ai;
@@ -29,6 +30,12 @@
      * call in 5 search.
      */
     private final int targetChance;
+    /**
+     * How many of the nearest candidates the random pick draws from. A value of 0 or less keeps
+     * every candidate in the draw; 3 draws among the 3 nearest, or among all of them if fewer
+     * are in range.
+     */
+    private final int nearestCount;
     private final EntityAINearestAttackableRandomTarget.Sorter theNearestAttackableTargetSorter;
     private final IEntitySelector targetEntitySelector;
     private EntityLivingBase targetEntity;
@@ -44,11 +51,22 @@
         this(entityCreature, targetClass, targetChance, shouldCheckSight, nearbyOnly, null);
     }
 
-    public EntityAINearestAttackableRandomTarget(EntityCreature entityCreature, Class targetClass, int targetChance, boolean shouldCheckSight, boolean nearbyOnly, final IEntitySelector selector)
+    public EntityAINearestAttackableRandomTarget(EntityCreature entityCreature, Class targetClass, int targetChance, boolean shouldCheckSight, boolean nearbyOnly, int nearestCount)
+    {
+        this(entityCreature, targetClass, targetChance, shouldCheckSight, nearbyOnly, null, nearestCount);
+    }
+
+    public EntityAINearestAttackableRandomTarget(EntityCreature entityCreature, Class targetClass, int targetChance, boolean shouldCheckSight, boolean nearbyOnly, IEntitySelector selector)
+    {
+        this(entityCreature, targetClass, targetChance, shouldCheckSight, nearbyOnly, selector, 0);
+    }
+
+    public EntityAINearestAttackableRandomTarget(EntityCreature entityCreature, Class targetClass, int targetChance, boolean shouldCheckSight, boolean nearbyOnly, final IEntitySelector selector, int nearestCount)
     {
         super(entityCreature, shouldCheckSight, nearbyOnly);
         this.targetClass = targetClass;
         this.targetChance = targetChance;
+        this.nearestCount = nearestCount;
         this.theNearestAttackableTargetSorter = new EntityAINearestAttackableRandomTarget.Sorter(entityCreature);
         this.func_75248_a(1);
         this.targetEntitySelector = new IEntitySelector()
@@ -69,14 +87,17 @@
         double targetDistance = this.func_111175_f();
         // The search box reaches targetDistance horizontally and 4 blocks vertically.
         List list = this.field_75299_d.field_70170_p.func_82733_a(this.targetClass, this.field_75299_d.field_70121_D.func_72314_b(targetDistance, 4.0D, targetDistance), this.targetEntitySelector);
+        // Nearest first, so the first entries are the closest candidates.
         Collections.sort(list, this.theNearestAttackableTargetSorter);
 
         if (list.isEmpty())	return false;
         else
         {
-        	// A new Random per call makes this pick, and each index from 0 to size-1 is equally
-        	// likely.
-        	this.targetEntity = (EntityLivingBase)list.get(new Random().nextInt(list.size()));
+        	// Only the nearest nearestCount entries take part when it is above 0, never more than
+        	// the list holds. A new Random per call makes this pick, and each index from 0 to
+        	// poolSize-1 is equally likely.
+        	int poolSize = this.nearestCount > 0 ? Math.min(this.nearestCount, list.size()) : list.size();
+        	this.targetEntity = (EntityLivingBase)list.get(new Random().nextInt(poolSize));
         	
                 // players wearing a pumpkin on their head are ignored
                 if (this.targetEntity instanceof EntityPlayer && ((EntityPlayer)this.targetEntity).func_82169_q(3) != null && ((EntityPlayer)this.targetEntity).func_82169_q(3).func_77969_a(new ItemStack(Blocks.field_150423_aK, 1, 0)))
